The two helpers that look up a message's sender and build its body both fetch the same value more than once. The sender id is derived separately for the request and for the match, and the "message" text is read in several branches, with two parse calls that differ only in input. Make each value come from a single place, so later changes cannot drift apart, with results unchanged.

In getUserNameAndProfilePicture the expression message?.fromId appears twice: once inside the list passed to getUsersBasicDetails, and again inside the predicate that picks the matching user. The two have to agree, because the lookup only makes sense if the id requested is the id searched for, yet nothing ties them together. The intermediate usersResult is used once, and the this@MessagesSocket qualifier adds noise, since nothing in the function competes for the name chatRepository.

The body-building code has the same weakness. For a media type it reads "message" into a local, checks it for emptiness, and then reads the same key again to pass it to messageBodyJsonAdapter. The non-media branch reads that key a third time. The only real decision within the media case is which string gets parsed, but it is written as two separate fromJson calls in nested branches, so that small choice is hard to pick out.

I hold the sender id in one local and use it for both the request and the match. For the body I read the text first, return the plain-text MessageBody early when the type is not MEDIA, and otherwise choose the JSON with ifEmpty before a single parse call. I could replace only the repeated optString inside the media branch with the existing local, but that leaves the doubled parse and the third read in place. A shared helper for both functions would be artificial, as they have nothing in common beyond the repetition. The explanatory comment splits in two so that each half sits beside the case it describes.

Take a media payload whose "message" holds {"text":"hi"} as a string. Today the non-empty branch reads the key again and parses that string; with the new lines ifEmpty returns the same string and it is parsed once. If a media payload has no "message" and carries "text":"hi" at the top level, optString gives an empty string, and both forms parse jsonObject.toString(). The ifEmpty lambda runs only in that case, so the object is still serialised only when needed. For a null type with "message" set to hello, both forms give a MessageBody whose text is hello, since null does not equal MEDIA.type.

On the sender side, a fromId of "42" requests a list holding "42" and matches the user whose userId is "42", as before. A null message still produces an empty list and still calls the repository; I deliberately do not turn that into an early return, because that would alter when the call happens. Signatures stay as they are, so the view model that registers for messages needs no change. Tests should pin the two media shapes, the plain-text case with a null type, and a sender lookup where the repository returns several users and only the matching one supplies the name and picture.

@@ -86,16 +86,11 @@
      * matches. With a null message the id list is empty and nothing is written.
      */
     suspend fun getUserNameAndProfilePicture(message: Message?) {
-        val usersResult = this@MessagesSocket.chatRepository.getUsersBasicDetails(
-            listOfNotNull(
-                message?.fromId
-            )
-        )
-        val user = usersResult
+        val fromId = message?.fromId
+        val user = chatRepository
+            .getUsersBasicDetails(listOfNotNull(fromId))
             .data
-            ?.firstOrNull {
-                it.userId == message?.fromId
-            }
+            ?.firstOrNull { it.userId == fromId }
 
         message?.senderName = user?.fullName.getFormalUserName()
         message?.senderPicture = user?.photoFileName
@@ -105,16 +100,15 @@
         typeIntOrNull: Int?,
         jsonObject: JSONObject
     ): MessageBody? {
+        val message = jsonObject.optString("message")
+        // Any type other than media wraps the raw message text.
+        if (typeIntOrNull != MessageTypeEnum.MEDIA.type) {
+            return MessageBody(text = message)
+        }
         // A media payload carries its JSON body either as a string in "message" or as the
-        // top-level object itself. Any other type wraps the raw message text.
-        return if (typeIntOrNull == MessageTypeEnum.MEDIA.type) {
-            val message = jsonObject.optString("message")
-            if (message.isNotEmpty()) {
-                messageBodyJsonAdapter.fromJson(jsonObject.optString("message"))
-            } else messageBodyJsonAdapter.fromJson(jsonObject.toString())
-        } else MessageBody(
-            text = jsonObject.optString("message")
-        )
+        // top-level object itself.
+        val bodyJson = message.ifEmpty { jsonObject.toString() }
+        return messageBodyJsonAdapter.fromJson(bodyJson)
     }
 
     /**
